In the parent check dialog, digit keys still respond after a full answer has been typed. A stray tap just after the right answer turns it into a wrong one on screen, with a buzz, a shake and a fresh question, while the dialog is already closing as passed. Closing it in that short wait reports a failure for a correct answer and still signals a close.

A finished entry should be judged once, and keys ignored until the outcome has played out. A right answer should always report a pass, with no close signal. Reopening the same dialog should start clean.

The click handler appends a digit to inputValue, writes it to the result view, and compares with answer once enough digits are in. Nothing marks that the comparison has happened. On a right answer the handler posts a callback 200 ms later that sets passed and calls dismiss, and for those 200 ms the keys are as live as before.

Take answer 24. Typing 2 then 4 matches and the callback is queued. If a 7 lands before it runs, inputValue becomes 247, whose three digits are not fewer than two, so it is compared and fails. The phone vibrates, the equation shakes, and then the queued callback sets passed to true and dismisses the dialog mid-shake. The parent sees a rejection and the listener gets a pass. A one-digit answer is easier still to spoil: for 6, a double tap on the 6 key gives 66.

The wrong branch has a narrower form of the same problem. It shows the blocker, which takes new touches, but a finger already resting on another key when the blocker appears can probably still finish its click. With 24 expected and 35 entered, a late 7 gives 357 and starts a second vibration and a second shake. Each shake has its own end callback, so the first clears the entry and hides the blocker, and the second then wipes whatever has been typed meanwhile and swaps the question again.

The cause in both cases is that the class has no notion of an entry being handled. I add a private flag, checking, set just before the comparison and tested at the top of the click handler. With 24 expected, the 7 after 2 and 4 now returns at once: inputValue stays 24, the result still shows 24, and the dialog closes with a pass. After 35, the late 7 is ignored and there is one shake and one new question.

The obvious alternative is to show the blocker on the success path as well. I decide against relying on it, because it only stops touches that begin after it is visible, and because what it covers is a matter for the layout. A flag in the handler holds whatever route the click takes. The blocker stays for the shake, since it is there today.

The second half of the problem is when passed is set. Today it becomes true only inside the delayed callback, so anything that dismisses the dialog during the wait reports false. If the close button is tapped 100 ms after a correct 24, onDismiss passes false to the listener and onClose follows. The answer was right, so I set passed at the moment of the match and keep the delay purely for showing the finished sum.

That raises the question of what the close button should do during the wait. If it still dismissed and called onClose, the listener would hear a pass and a close for the same visit, which is a mixed message. Since the dialog is about to go away by itself, the button does nothing once passed is true. In every other situation it behaves as before: dismiss first, then onClose, with false reported.

The dialog can also leave by some other road within the 200 ms, perhaps the back key or the screen being torn down. The queued callback would then call dismiss on something already gone, which may throw if the fragment is no longer attached. My first thought is to remove the callback in onDismiss, but by then the root view is probably detached from its window, and removing a callback through a detached view does not reliably reach one queued while it was attached. A second flag, dismissed, set in onDismiss and read by the callback, is simpler and does not depend on that.

Locking the keys makes the end of the shake more important than it is now, because that is where they are unlocked. At present the set is started first, then the blocker is shown, then the end listener is registered. If the set ever finished before start returned, which I would not rule out with system animations turned off, the listener would miss it and the blocker would stay up. I register the listener and show the blocker before starting, so the reset cannot be missed whichever way the timing falls.

The two outcomes are now long enough that I move each into its own private function and leave the handler with just the decision. The five animators differ only in their target, so while moving them I build them from one list. The offsets remain 0, 60, 0, -60, 0, 60 and 0, the set still lasts 300 ms and the vibration is still 300 ms, so a wrong answer looks and feels the same.

New state brings a reopening hazard. If the same dialog object is shown again after a pass, checking would still be true and the keypad would be dead, and passed would still be true and the close button would do nothing. I therefore reset the flags and inputValue when the views are set up, before the first question is drawn. This also cures a leftover in the present code, where a half-typed 2 from an earlier showing would count as the first digit of the next answer, and a stale pass would be reported on a plain close.

Inside the end callback the order is deliberate but not delicate. The entry is cleared, the blocker hidden and the new question drawn before checking goes back to false, so a key can never be compared against the old answer. All of it runs on the main thread, as the clicks do, so plain fields are enough.

For callers, the listener interface and the public members are untouched. The differences they can notice are that a right answer always arrives as true, even if the dialog goes away early, that no onClose accompanies it, and that a reused dialog starts fresh. Code elsewhere casts to this class by name, and that name does not change.

Tests should pin the timing rather than the arithmetic. With answer 24, enter 2, 4 and 7 and check that the result still reads 24 and the listener gets a single true. Enter 2 and 4, tap close before the delay ends, and expect true with no onClose. Enter 3 and 5 and then another digit before the shake ends, and expect one new question and an empty result. Finally, show one dialog object twice, the first time to a pass, and check that the keys work and that closing reports false. The factors are random, so a test has to read them from the two number views.

@@ -4,7 +4,8 @@
  * afterViewsInflate reads that binding, so it depends on innerCreateDialog having run first; it
  * wires the keys, the coloured title and the close button, then draws the first question. Each key
  * tap appends a digit to inputValue; once it has as many digits as answer it is checked, and a
- * wrong entry shakes the equation and draws a new question. On dismissal the listener given to
+ * wrong entry shakes the equation and draws a new question. Keys tapped between that check and the
+ * next question, or the dismissal, are ignored. On dismissal the listener given to
  * setCallback learns whether the answer was right.
  */
 package com.vallenix.android.zebraenglish.dialog
@@ -49,15 +50,24 @@
     private var dismissListener: VisibilityListener2? = null
     /**
      * Digits typed so far, read as one number: keys 2 then 4 give 24. It goes back to 0 after a
-     * wrong entry.
+     * wrong entry and each time the views are set up.
      */
     private var inputValue = 0
     private var answer = 0
     /**
-     * Becomes true only in the delayed callback after a correct answer, so any other dismissal
-     * reports false.
+     * Becomes true as soon as a correct answer is entered, so every dismissal after that reports
+     * true and every one before it reports false.
      */
     private var passed = false
+    /**
+     * True from the moment a full entry is compared with the answer until the next question is
+     * drawn. Digit keys do nothing meanwhile.
+     */
+    private var checking = false
+    /**
+     * Set in onDismiss, so the delayed callback after a correct answer does not dismiss twice.
+     */
+    private var dismissed = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun afterViewsInflate(dialog: Dialog) {
@@ -100,12 +110,21 @@
 
         }
 
-        // dismiss is called before onClose. passed is still false at this point, so onDismiss also
+        // After a correct answer the dialog closes by itself, so the button does nothing then.
+        // Otherwise dismiss is called before onClose, and passed is still false, so onDismiss also
         // reports a failure.
         binding.close.setOnClickListener {
+            if (passed) {
+                return@setOnClickListener
+            }
             dismiss()
             dismissListener?.onClose()
         }
+        // The same dialog object may be shown again, so nothing is kept from the last time.
+        inputValue = 0
+        passed = false
+        checking = false
+        dismissed = false
         newQuestion()
     }
 
@@ -166,6 +185,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A full entry is already being handled, so a late tap must not add to it.
+        if (checking) {
+            return
+        }
         // The key's label is parsed as its digit, so each key's text must be a plain integer or
         // toInt throws.
         val num = (v as TextView).text.toString().toInt()
@@ -176,38 +199,61 @@
             return
         }
         // With answer 24, typing 3 then 5 gives 35, which fails here, while typing 2 then 4
-        // passes.
+        // passes. Either way the entry is judged only once.
+        checking = true
         if (inputValue == answer) {
-            // The 200 ms delay leaves the full answer on screen before dismiss runs.
-            binding.root.postDelayed(200) {
-                passed = true
+            acceptEntry()
+        } else { //  计算错误
+            rejectEntry()
+        }
+    }
+
+    /**
+     * Records the pass at once, so it is reported however the dialog goes away, and closes the
+     * dialog a moment later.
+     */
+    private fun acceptEntry() {
+        passed = true
+        // The 200 ms delay leaves the full answer on screen before dismiss runs.
+        binding.root.postDelayed(200) {
+            if (!dismissed) {
                 dismiss()
             }
-        } else { //  计算错误
-            val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            vibrator?.vibrate(300)
-            var animatSet = AnimatorSet()
-            // Each view's horizontal offset runs through 0, 60, 0, -60, 0, 60 and 0 px. The five
-            // views move in step over the set's 300 ms.
-            val animator1 = ObjectAnimator.ofFloat(binding.firstNum, View.TRANSLATION_X, 0f,  60f,  0f,  -60f,  0f,  60f,  0f);
-            val animator2 = ObjectAnimator.ofFloat(binding.multiply, View.TRANSLATION_X, 0f,  60f,  0f,  -60f,  0f,  60f,  0f);
-            val animator3 = ObjectAnimator.ofFloat(binding.secondNum, View.TRANSLATION_X, 0f,  60f,  0f,  -60f,  0f,  60f,  0f);
-            val animator4 = ObjectAnimator.ofFloat(binding.equalSymbol, View.TRANSLATION_X, 0f,  60f,  0f,  -60f,  0f,  60f,  0f);
-            val animator5 = ObjectAnimator.ofFloat(binding.result, View.TRANSLATION_X, 0f,  60f,  0f,  -60f,  0f,  60f,  0f);
-            animatSet.playTogether(animator1, animator2, animator3, animator4, animator5);
-            animatSet.duration = 300
-            animatSet.start()
-            binding.blocker.visible()
-            // The new question is drawn only after the shake ends, and the blocker stays up until
-            // then.
-            animatSet.doOnEnd {
-                // Input is reset, so the next attempt starts from 0, on a new question.
-                inputValue = 0
-                binding.result.setText("")
-                binding.blocker.gone()
-                newQuestion()
-            }
-        }
+        }
+    }
+
+    /**
+     * Vibrates and shakes the equation, then clears the entry and draws a new question.
+     */
+    private fun rejectEntry() {
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.vibrate(300)
+        // Each view's horizontal offset runs through 0, 60, 0, -60, 0, 60 and 0 px. The five
+        // views move in step over the set's 300 ms.
+        val animators = listOf(
+            binding.firstNum,
+            binding.multiply,
+            binding.secondNum,
+            binding.equalSymbol,
+            binding.result
+        ).map {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, 60f, 0f, -60f, 0f, 60f, 0f)
+        }
+        val animatSet = AnimatorSet()
+        animatSet.playTogether(animators)
+        animatSet.duration = 300
+        // The new question is drawn only after the shake ends, and the blocker stays up until
+        // then. Both are set up before start, so the end cannot be missed.
+        animatSet.doOnEnd {
+            // Input is reset, so the next attempt starts from 0, on a new question.
+            inputValue = 0
+            binding.result.setText("")
+            binding.blocker.gone()
+            newQuestion()
+            checking = false
+        }
+        binding.blocker.visible()
+        animatSet.start()
     }
 
     override fun setCallback(b: VisibilityListener2?) {
@@ -216,6 +262,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        dismissed = true
         // Runs for every dismissal, including the close button and the delayed success path.
         dismissListener?.onVisibilityChanged(passed)
     }
